DialogRenderer fails badly when it is wired up wrongly. An id outside 0 to 28 is accepted without complaint and quietly draws the network cancel label. That hides the mistake behind a plausible-looking button.

A receiver, composer or flags argument of the wrong type fails only when a branch casts or unboxes it. The JVM message then says nothing about which renderer id or which argument was at fault. A null DrawScope for id 0 can even slip through when the group is skipped.

Unknown ids should be refused when the renderer is built. Bad arguments should fail at the start of invoke with a message naming the id, the argument, and the expected and actual types.

Today the constructor stores whatever int it is given. Its own javadoc says so ("Accepts any int unchecked"), and the field javadoc says that values outside 0 to 28, negatives included, go to the default branch. The default branch then renders network_dialog_cancel, exactly as cases 18 and 26 do.

So a renderer built with 29, or with -1 from some miscomputed kind, shows a cancel button. The fault is only found when someone notices the wrong text on screen. Every id the program builds today is in range: 1, 4, 7, 8, 9, 11, 13, 15, 17, 18, 22, 25 and 28, some of them picked by ternaries on a kind value. The silent fallback therefore protects nothing real and only hides future wiring mistakes.

The argument handling has a similar weakness. Each branch casts p0 to its receiver type, p1 to Composer and then ComposerImpl, and unboxes p2 with (Integer) p2. When one of these is wrong, the exception is whatever the cast or unboxing produces. That is a ClassCastException whose text names two classes, or a NullPointerException with no text at all.

Neither tells the reader which of the twenty-nine renderers was invoked, or whether the receiver, the composer or the flags argument was the bad one. Id 0 is the awkward one because it alone expects a DrawScope. Passing a DialogButtonScope to a renderer built with 0 fails on the very first line, with nothing pointing at the id.

There is also an inconsistency for null receivers. Cases 1 through 28 and the default call $receiver.getClass() right after the casts, so a null receiver always throws there. Case 0 makes no such call. Its receiver goes into changed() and is read as $receiver.size only on the drawing path, so when the group is skipped a null DrawScope is probably never dereferenced. The same null argument therefore fails for one id and may pass for another.

I want two checks. The first is in the constructor: reject ids below 0 or above 28 with an IllegalArgumentException that states the allowed range and the value received. I will hold the upper bound in a private constant so the message and the test cannot drift apart. I do not want a public constant, because nothing outside needs it.

Failing at construction is better than failing at invoke. Several renderers live in static fields wrapped in ComposableLambda, and construction is where the bad id is actually chosen, so the stack trace will point at the caller that picked it.

The second check is a private method called once at the top of invoke, before the switch. It tests p0 against DrawScope when id is 0 and against DialogButtonScope otherwise. It tests p1 against ComposerImpl, which is what every branch finally casts to. It tests p2 against Integer.

I am deliberately keeping the exception types callers would see today. A null argument raises NullPointerException and a value of the wrong type raises ClassCastException. Only the message changes, for example "DialogRenderer(4): receiver (p0) expected DialogButtonScope, got java.lang.String". Anything that catches these types keeps working.

I considered replacing the casts inside every case with checked helpers. That would touch all twenty-nine branches for no extra benefit. One check before the switch covers them all, and the casts that follow simply cannot fail any more.

Since the constructor now guarantees an id from 0 to 28, and every one of those has its own case, the default branch can no longer be reached through normal construction. Keeping a full rendering body there would suggest that unknown ids are still a supported path. I will turn it into a throw of IllegalStateException naming the id and the valid range, so that any drift between the constructor bound and the switch is loud.

Java is satisfied with this shape. Every case block ends in return, and the default ends in throw, so the method cannot complete normally. Several comments become false and need mending: the class doc, the field and constructor javadocs, the invoke javadoc, the case 18 remark that the default shares network_dialog_cancel, the case 1 note on what getClass() throws, and the case 0 note on the receiver split.

Two examples show the difference. Today new DialogRenderer(29) constructs fine and, when invoked with a DialogButtonScope, draws the network cancel label. With the new lines the constructor throws IllegalArgumentException with "DialogRenderer id must be between 0 and 28, got 29", and -1 gets the same treatment. Likewise, new DialogRenderer(0).invoke(buttonScope, composer, 0) today throws a bare ClassCastException from the DrawScope cast; it will now throw ClassCastException with "DialogRenderer(0): receiver (p0) expected DrawScope, got" followed by the scope's class name.

One behaviour change reaches callers beyond the messages. A null receiver for id 0 is now rejected even on invocations where the group would have been skipped. The other ids already rejected null receivers, so this only makes them all consistent. Compose never legitimately passes a null receiver, so I expect no real caller to notice.

A test should pin down several things. Ids 0 and 28 construct, while -1 and 29 throw IllegalArgumentException. For id 0 a DialogButtonScope receiver is rejected, and for any other id a DrawScope receiver is rejected. A null p2 gives a NullPointerException whose message contains "change flags (p2)". A non-ComposerImpl composer gives a ClassCastException whose message contains the id. Finally, valid arguments still reach the same branches and return Unit.INSTANCE.

@@ -5,7 +5,9 @@
  * an icon, a spacer and a label in a row. Every branch unpacks the same triple of receiver,
  * composer and change flags, tests the flags to decide whether to draw or skip the group, and
  * returns Unit. Only id 0 reads its receiver, and the refresh icon for id 13 is built into a
- * shared static field on first use.
+ * shared static field on first use. Ids outside 0 to 28 are refused when the renderer is built,
+ * and invoke checks its three arguments before the switch, so a mismatched call fails with a
+ * message naming the id and the offending argument.
  */
 package unnamed;
 
@@ -18,27 +20,39 @@
 // Composable contents for dialog buttons, headers and labels; the id selects which one is rendered.
 public final class DialogRenderer implements Function3 {
     /**
-     * Fixed for the life of the instance, so each instance always takes the same branch; values
-     * outside 0 to 28, negatives included, go to the default branch.
+     * Highest id that has its own branch in invoke; the constructor refuses anything above it.
+     */
+    private static final int MAX_ID = 28;
+
+    /**
+     * Fixed for the life of the instance, so each instance always takes the same branch; the
+     * constructor only admits values from 0 to 28.
      */
     public final int id;
 
     /**
-     * Accepts any int unchecked; the value is only interpreted by the switch in invoke.
+     * Rejects ids outside 0 to 28, negatives included, with an IllegalArgumentException that
+     * names the value, so a miscomputed id fails where it is chosen instead of drawing a fallback
+     * label.
      */
     public DialogRenderer(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("DialogRenderer id must be between 0 and " + MAX_ID + ", got " + id);
+        }
         this.id = id;
     }
 
     /**
-     * Casts p0 to the receiver type the chosen branch expects and p1 to the composer, and unboxes
-     * p2 as the change flags. A wrong type throws ClassCastException and a null p2 throws
-     * NullPointerException on unboxing. Every branch returns Unit.INSTANCE, so the result carries
-     * no data.
+     * Checks p0 against the receiver type the chosen branch expects, p1 against the composer and
+     * p2 against the boxed change flags before anything is cast. A null argument throws
+     * NullPointerException and a wrong type throws ClassCastException, each with a message naming
+     * the id, the argument and the expected and actual types. Every branch returns Unit.INSTANCE,
+     * so the result carries no data.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         int id = this.id;
+        checkArguments(p0, p1, p2);
         // Receiver for the padding and width helpers used in cases 0, 13 and 15.
         ComposeUnits composeUnits = ComposeUnits.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -46,7 +60,8 @@
         switch (id) {
             case 0: {
                 // Case 0 is the only branch whose receiver is a DrawScope; every other branch
-                // takes a DialogButtonScope.
+                // takes a DialogButtonScope. checkArguments has already matched p0 against this
+                // split, so the casts below cannot fail.
                 DrawScope $receiver = (DrawScope) p0;
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
@@ -85,8 +100,8 @@
                 DialogButtonScope $receiver = (DialogButtonScope) p0;
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
-                // getClass() only throws NullPointerException on a null receiver; the receiver is
-                // not read anywhere else in these branches.
+                // getClass() would only throw on a null receiver, which checkArguments has
+                // already rejected; the receiver is not read anywhere else in these branches.
                 $receiver.getClass();
                 // Mask 17 keeps bits 1 and 16, so drawing is off only when bit 16 is set and bit 1
                 // is clear. Flags of 16 skip, while 0, 1 and 17 all draw. No changed() probe is
@@ -456,7 +471,7 @@
                 int skipping = $changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 if (composerImpl.shouldExecute(skipping, shouldRender)) {
-                    // network_dialog_cancel is shared with case 26 and the default branch.
+                    // network_dialog_cancel is also the label for case 26.
                     String resolve = ResourceText.stringResource(R.string.network_dialog_cancel, composerImpl);
                     TextLabel.text(resolve, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
@@ -637,24 +652,48 @@
                 }
                 return unit;
             }
-            // Any id outside 0 to 28 lands here and draws network_dialog_cancel, as cases 18 and
-            // 26 do, so an unexpected id still shows a label.
-            default: {
-                DialogButtonScope $receiver = (DialogButtonScope) p0;
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                $receiver.getClass();
-                boolean shouldRender = ($changed & 17) != 16;
-                int skipping = $changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                if (composerImpl.shouldExecute(skipping, shouldRender)) {
-                    String resolve = ResourceText.stringResource(R.string.network_dialog_cancel, composerImpl);
-                    TextLabel.text(resolve, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
-            }
-        }
+            // The constructor only admits ids 0 to 28 and every one of them has its own case, so
+            // reaching this branch means the constructor bound and the switch have drifted apart.
+            default:
+                throw new IllegalStateException("DialogRenderer has no content for id " + id + "; valid ids are 0 to " + MAX_ID);
+        }
+    }
+
+    /**
+     * Rejects arguments that the branch for this id cannot use, before any of them is cast. The
+     * exception types are the ones the casts and unboxing would throw: NullPointerException for a
+     * missing value and ClassCastException for a value of the wrong type. Only the messages are
+     * more specific.
+     */
+    private void checkArguments(Object p0, Object p1, Object p2) {
+        String expectedReceiver = id == 0 ? "DrawScope" : "DialogButtonScope";
+        if (p0 == null) {
+            throw new NullPointerException(describe("receiver (p0)", expectedReceiver, null));
+        }
+        boolean receiverMatches = id == 0 ? p0 instanceof DrawScope : p0 instanceof DialogButtonScope;
+        if (!receiverMatches) {
+            throw new ClassCastException(describe("receiver (p0)", expectedReceiver, p0));
+        }
+        if (p1 == null) {
+            throw new NullPointerException(describe("composer (p1)", "ComposerImpl", null));
+        }
+        if (!(p1 instanceof ComposerImpl)) {
+            throw new ClassCastException(describe("composer (p1)", "ComposerImpl", p1));
+        }
+        if (p2 == null) {
+            throw new NullPointerException(describe("change flags (p2)", "Integer", null));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(describe("change flags (p2)", "Integer", p2));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected argument, naming this renderer's id, the argument, the
+     * expected type and the class that actually arrived, or null.
+     */
+    private String describe(String argument, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "DialogRenderer(" + id + "): " + argument + " expected " + expected + ", got " + found;
     }
 }
